The sorter processor is harder to follow than it should be. The link hook mixes looking up or creating a sort item with attaching a column to it. The post-processing hook nests the real work inside an if/else whose other branch only logs a FIXME. It also keeps the master table's sort in a variable named as if it were a join. I would like this flattened and the two sub-steps given names of their own. Sort items, their positions and ordering, and how sorts are merged into or attached to the master table must all stay exactly as they are.

The processor does two pieces of work per sorter. processDownstreamLink builds sort items named after the target component and column. postprocessDownstreamLinks then hands the collected items to the master query table. Both methods work correctly, but each packs two separate concerns into one body, and the second is nested more deeply than its logic needs.

In processDownstreamLink, the method first computes sortItemName and looks it up with getQuerySortItem. If nothing is found, it builds a new MIRQuerySortItem inline: it sets the name, marks it ascending, and uses the current getQuerySortItemCount() as its position. Only after that does it add the target column to the item and call addQuerySortItem on the sort. The find-or-create step is a self-contained rule, and it is the part that decides what a sort item looks like when it is first seen. I want to pull it into a private static helper, findOrCreateSortItem, which takes the sort and the item name and returns either the existing item or a freshly initialised one. The hook then reads as three steps: name the item, get it, and attach the column and register the item.

I deliberately leave the call to addQuerySortItem in the hook and keep it out of the helper. Today the position of a new item is read from getQuerySortItemCount() before the item is added. It is also added again even when it already existed. Both details must survive. If the helper added the item itself, the position would still be computed first, but the existing-item path would no longer call addQuerySortItem. Whether that call is a harmless no-op in the SDK is probably so, but it still has to be checked, and a refactor should not rest on it. So the helper only finds or builds the item, and the caller keeps every call in the same order.

postprocessDownstreamLinks has an early return when the sort collected no items. After that, everything sits inside "if (lMIRQuerySort.getQueryTable() == null)", with an else branch that only logs the FIXME message. Within the if there is another if/else on whether the master table already has a sort. That second if/else holds both the two-loop item transfer and the deletion. I want to invert the outer condition so the FIXME case logs and returns first, the same way the empty-sort case already does. Then the no-existing-sort case, which is a single addQuerySort call, can also return early. What remains at the bottom of the method is the merge path.

The merge itself copies the items into a separate ArrayList, then removes each one from the source sort and adds it to the master sort. This stays as it is but moves into a private static helper, moveQuerySortItems(source, target). The copy step is important: it avoids removing items from the source while iterating its own collection. The comment explaining that moves with the loops. I considered replacing the first loop with the ArrayList copy constructor. However, getQuerySortItems() is only known here to be usable in a for-each, so it may not be a Collection, and the explicit loop is the safe form. The lMIRQuerySort.delete() call stays in the hook after the move, because deleting the emptied sort belongs to the decision to merge, not to moving items.

The variable myControlledJoin holds masterQueryTable.getQuerySort(). It is a sort, not a join, so I rename it lMasterQuerySort. It is a local, so nothing outside the method can depend on the name. The comments that sit next to the code, the attach comment and the "if the master table already has a sort" comment, are kept. I reword the latter slightly so it still matches the now linear order of the branches.

Walking through an example: component "TGT" links to columns "ID" and then "NAME" on an empty sort. Currently the first link finds nothing for "TGT.ID", builds an ascending item at position 0, adds column ID, and adds the item. The second link builds "TGT.NAME" at position 1. With the new lines, findOrCreateSortItem returns the same two items with the same positions, because the count is read before the item is added in both versions. If a second link also targets "TGT.ID", both versions return the existing item, add the column to it, and call addQuerySortItem again.

For post-processing, take a sort holding those two items whose getQueryTable() is null, and a master table whose getQuerySort() already returns a sort. In both versions the two items are removed from the processor's sort, added to the master sort in iteration order, and the processor's sort is deleted. If the master table has no sort, both versions call addQuerySort with the whole sort and delete nothing. If the sort already has a query table, both versions log the same FIXME text and do nothing else. An empty sort still returns before any of this.

Edge cases are all preserved. A null targetQueryColumn still returns before any name is built. The helpers are private and static, so the protected overrides keep their signatures. The public process method is untouched, and MappingModelProcessor, which simply instantiates the processor, is unaffected. The file header comment describes behaviour that does not change, so it stays accurate. No new imports are needed because ArrayList and List are already imported.

A test should pin down the item sequence for repeated and distinct column names: names "TGT.ID" and "TGT.NAME", positions 0 and 1, ascending, and two columns under "TGT.ID" when it is linked twice. It should also cover the three post-processing outcomes: merge into an existing master sort followed by deletion, attachment when the master has no sort, and the logged no-op when the sort already belongs to a table.

@@ -85,22 +85,30 @@
     // For example, component "TGT" and column "ID" give the item name "TGT.ID".
     String sortItemName = targetComponent.getName() + "."+ targetQueryColumn.getName();
     MIRQuerySort lSelectionObject = (MIRQuerySort) selectionObject;
-    MIRQuerySortItem lSortItem = lSelectionObject.getQuerySortItem(sortItemName);
-    
-    if(lSortItem == null)
-    {
-      lSortItem = new MIRQuerySortItem();
-      lSortItem.setName(sortItemName);
-      lSortItem.setAscending(true);
-      // A new item is ascending and takes the current item count as its position, so items are
-      // numbered in the order they are first seen.
-      lSortItem.setPosition(lSelectionObject.getQuerySortItemCount());
-    }
     // An existing item is reused, so repeated links to the same name collect several columns under
     // one item.
+    MIRQuerySortItem lSortItem = findOrCreateSortItem(lSelectionObject, sortItemName);
     lSortItem.addQueryColumn((MIRQueryColumn) targetQueryColumn);
     
     lSelectionObject.addQuerySortItem(lSortItem);
+  }
+
+  /**
+   * Returns the sort item with the given name, or a new one that is not yet added to the sort.
+   */
+  private static MIRQuerySortItem findOrCreateSortItem(MIRQuerySort aQuerySort, String anItemName)
+  {
+    MIRQuerySortItem lSortItem = aQuerySort.getQuerySortItem(anItemName);
+    if (lSortItem != null)
+      return lSortItem;
+
+    lSortItem = new MIRQuerySortItem();
+    lSortItem.setName(anItemName);
+    lSortItem.setAscending(true);
+    // A new item is ascending and takes the current item count as its position, so items are
+    // numbered in the order they are first seen.
+    lSortItem.setPosition(aQuerySort.getQuerySortItemCount());
+    return lSortItem;
   }
 
   @Override
@@ -112,36 +120,25 @@
       /* if sort has no column */
       return;
 
-    if (lMIRQuerySort.getQueryTable() == null)
+    if (lMIRQuerySort.getQueryTable() != null)
     {
-      /*
-       * attach MIRQuerySort and its content (MIRQuerySortItem) to the master query table
-       */
-      MIRQuerySort myControlledJoin = masterQueryTable.getQuerySort();
-      // If the master table already has a sort, the items are moved into it and this sort is
-      // deleted; otherwise this sort is attached as it is.
-      if (myControlledJoin != null)
-      {
-        // The items are copied to a separate list first, so removing them does not happen while
-        // iterating the sort's own collection.
-        List<MIRQuerySortItem> lItemList = new ArrayList<MIRQuerySortItem>();
-        for (MIRQuerySortItem lItem : lMIRQuerySort.getQuerySortItems()) 
-        {
-          lItemList.add(lItem);
-        }
-        for (MIRQuerySortItem lItem : lItemList) 
-        {
-          lMIRQuerySort.removeQuerySortItem(lItem);
-          myControlledJoin.addQuerySortItem(lItem);
-        }
-        lMIRQuerySort.delete();
-      } else
-      {
-        masterQueryTable.addQuerySort(lMIRQuerySort);
-      }
-    } else {
       BridgeUtils.debugMsg("FIXME: table.getQuerySort() == null && sort.getQueryTable() == null");
-    }    
+      return;
+    }
+
+    /*
+     * attach MIRQuerySort and its content (MIRQuerySortItem) to the master query table
+     */
+    MIRQuerySort lMasterQuerySort = masterQueryTable.getQuerySort();
+    // If the master table has no sort yet, this sort is attached as it is; otherwise the items are
+    // moved into the existing sort and this sort is deleted.
+    if (lMasterQuerySort == null)
+    {
+      masterQueryTable.addQuerySort(lMIRQuerySort);
+      return;
+    }
+    moveQuerySortItems(lMIRQuerySort, lMasterQuerySort);
+    lMIRQuerySort.delete();
   }
 
   /**
@@ -162,4 +159,23 @@
   {
     return new ImportElement<MIRQuerySort, SorterComponent>(new MIRQuerySort(), anInput, anOutput);
   }
+
+  /**
+   * Moves every item of the source sort into the target sort, keeping their order.
+   */
+  private static void moveQuerySortItems(MIRQuerySort aSource, MIRQuerySort aTarget)
+  {
+    // The items are copied to a separate list first, so removing them does not happen while
+    // iterating the sort's own collection.
+    List<MIRQuerySortItem> lItemList = new ArrayList<MIRQuerySortItem>();
+    for (MIRQuerySortItem lItem : aSource.getQuerySortItems())
+    {
+      lItemList.add(lItem);
+    }
+    for (MIRQuerySortItem lItem : lItemList)
+    {
+      aSource.removeQuerySortItem(lItem);
+      aTarget.addQuerySortItem(lItem);
+    }
+  }
 }
